A class item on the diagram should report stereotype changes of the element its view has now. Today it watches only the element the view had when the first property listener registered. If the view had no element at that moment, no stereotype change is ever reported. If the view later gets a different element, changes on the new element go unreported. Meanwhile the old element keeps the item's watcher and can still trigger notices that carry the new element. The ERD button can then fall out of step with the class's real stereotypes.

The item relays stereotype changes through a private watcher that it hangs on its model element. addPropertyChangeListener registers the listener with the PropertyChangeSupport. It then attaches the watcher only when `watched == null && getElement() != null`, and it records the element in `watched`. removePropertyChangeListener detaches the watcher from `watched` once `support.getPropertyChangeListeners()` is empty. Nothing else ever moves the watcher. The comment above the attach says so plainly: the watcher is attached once, on the first listener, and only if the view has an element at that moment.

That rule breaks in two cases. In the first, the view has no element when the first listener arrives. `watched` stays null. Later listeners do attach, but only at the moment they register, and ErdActionBar probably registers once per class and then keeps its listener. Say a stereotype is added afterwards to the element the view has gained. The watcher is on nothing, so no STEREOTYPE_CHANGED goes out. The ERD button then keeps whatever it decided from an earlier isErdSyncable call.

In the second case, the view's element is swapped from A to B. The watcher stays on A. A stereotype change on B produces nothing. A stereotype change on A still fires STEREOTYPE_CHANGED, because the watcher never checks its source. That event carries getElement() as its new value, which is now B. So the listener hears about a change that did not happen on the element it reports. The watcher also keeps A registered against this item until the last listener leaves.

The cause is that attaching and detaching each sit behind a one-shot condition. Neither step compares `watched` with the element the view actually has. I want one place that states the invariant. While there is at least one property listener, the watcher sits on the view's current element. While there is none, it sits on nothing. That place reconciles `watched` against that target. When they differ, it detaches from the old reference and attaches to the new one.

I'll put that in a private synchronized helper, updateWatcher. It works out the target as null when the support has no listeners and as getElement() otherwise. If the target is the same object as `watched`, it returns. Otherwise it detaches from `watched` when that is non-null, stores the target, and attaches when that is non-null. Detaching keeps using the stored reference rather than getElement, as the field's comment asks, because getElement may already return B by then. The comparison is by identity, like the null test it replaces. If the view ever hands out a different wrapper for the same element, the worst outcome is a detach and reattach of one watcher, which is harmless.

Both add and remove then become "change the support, then reconcile". The explanation about getPropertyChangeListeners counting named-property listeners moves into the helper, since that is now where the count is read. A side effect is that adding a null listener no longer attaches the watcher. PropertyChangeSupport ignores null, so the count stays zero and the target stays null. Before, such a call could attach the watcher with no listener to tell, and it stayed attached until a later remove call found the count at zero.

Reconciling on add and remove alone does not fix anything once listeners are in place. The item needs a moment when the view's element may have changed. The file offers two natural ones: fireAdded, when the diagram puts the class on it, and fireChanged, when the diagram reports that the class view changed. ErdDiagram creates the item and probably drives these notices. A swapped or newly resolved element should come with one of them. I call updateWatcher at the start of both, before any element listener runs. A listener that reacts to elementChanged by calling isErdSyncable is then already backed by a watcher on the same element it just inspected.

I considered overriding something in ViewPartHandle that fires when the element changes. That would catch swaps the diagram does not report. But the file shows no such hook, and guessing at one risks overriding the wrong thing. fireRemoved is left alone. Removal says nothing new about which element the view has, and the listeners probably unregister on their own path, which reconciles anyway. I also considered re-reading getElement inside the watcher callback and ignoring events whose source differs. That hides the stale notices but still leaves B unwatched, so it fixes only half the problem.

Take an example: the view has no element, ErdActionBar adds its listener, then the view gains element E and the diagram calls fireChanged. Currently `watched` stays null, and adding "ORM Persistable" to E fires nothing. After the change, fireChanged reconciles: the count is one and getElement() is E, so the watcher attaches to E. The stereotype change on E then fires STEREOTYPE_CHANGED with E as the new value.

Second example: the watcher is on A, the view switches to B, and fireChanged follows. Currently a change on A fires with B as the new value, and a change on B fires nothing. After the change, reconciling detaches from A and attaches to B. A change on A is silent and a change on B fires with B.

Concurrency stays as before. The helper is synchronized on the item, just as add and remove already were. fireAdded and fireChanged take the lock only for the reconcile and still walk the copy-on-write listener list outside it. So a listener that adds or removes listeners during a fire cannot deadlock against this path. No public signature, constant or event name changes, and every existing caller compiles and behaves the same except that stereotype notices now follow the right element. The file's header comment, the class javadoc and the comment on `watched` each describe the old attach-once rule, so they need rewording.

A test should pin both cases. In the first, register a listener while the view has no element, give the view an element, call fireChanged, and change that element's stereotypes; exactly one STEREOTYPE_CHANGED should arrive. In the second, start on A, switch to B and call fireChanged; a change on A should give nothing and a change on B should give one event whose new value is B. A third check: after the last listener is removed, neither element still holds the watcher.

@@ -1,9 +1,10 @@
 /*
  * Wraps one diagram view as a canvas item that knows whether its class belongs on the entity
  * relationship diagram, and relays two kinds of notice. Property listeners get STEREOTYPE_CHANGED
- * whenever the model element's stereotypes change; the item keeps its own watcher on the element
- * only while it has at least one such listener. Element listeners are told separately, through the
- * fire methods, when the diagram adds, removes or changes this item.
+ * whenever the model element's stereotypes change; the item keeps its own watcher on the view's
+ * current element only while it has at least one such listener, and moves it when the view turns
+ * out to have another element or none. Element listeners are told separately, through the fire
+ * methods, when the diagram adds, removes or changes this item.
  */
 package icons;
 
@@ -18,7 +19,8 @@
  * diagram. The class is syncable when its model element is an ORM persistable class or carries
  * the "ORM Persistable" stereotype. A change of the element's stereotypes is told to the
  * listeners as "classStereotypeChanged"; while any listener is registered the item listens to
- * its element for that.
+ * the element its view currently has for that, following the view to another element when the
+ * diagram reports the item added or changed.
  */
 public class ErdClass extends ViewPartHandle {
 
@@ -47,7 +49,8 @@
     };
     /**
      * The element the watcher is attached to, or null while detached; detaching uses this
-     * reference rather than getElement.
+     * reference rather than getElement, which may already return another element by then.
+     * Comparing it with getElement shows when the watcher has to move.
      */
     private ModelElement2 watched;
 
@@ -72,21 +75,34 @@
 
     public synchronized void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         support.addPropertyChangeListener(property, listener);
-        // The watcher is attached once, on the first listener, and only if the view has an element
-        // at that moment.
-        if (watched == null && getElement() != null) {
-            watched = getElement();
-            watched.addPropertyChangeListener(elementWatcher);
-        }
+        // Attaches the watcher on the first listener, or moves it to the element the view has by
+        // now if an earlier listener came while the view had none or had another one.
+        updateWatcher();
     }
 
     public synchronized void removePropertyChangeListener(String property, PropertyChangeListener listener) {
         support.removePropertyChangeListener(property, listener);
+        updateWatcher();
+    }
+
+    /**
+     * Puts the watcher on the element the view has now while there is at least one property
+     * listener, and on nothing otherwise. An element the view no longer refers to is left, so its
+     * stereotype changes are not reported as changes of the current element.
+     */
+    private synchronized void updateWatcher() {
         // getPropertyChangeListeners also counts listeners added for a named property, so the
         // watcher leaves only when the very last listener of any property is gone.
-        if (watched != null && support.getPropertyChangeListeners().length == 0) {
+        ModelElement2 current = support.getPropertyChangeListeners().length == 0 ? null : getElement();
+        if (current == watched) {
+            return;
+        }
+        if (watched != null) {
             watched.removePropertyChangeListener(elementWatcher);
-            watched = null;
+        }
+        watched = current;
+        if (watched != null) {
+            watched.addPropertyChangeListener(elementWatcher);
         }
     }
 
@@ -103,6 +119,9 @@
 
     /** Tells the element listeners that this class was added to the parent (the diagram). */
     public void fireAdded(Object parent) {
+        // Adding the class to the diagram may have given the view its element, so the watcher
+        // follows before anyone is told.
+        updateWatcher();
         // The parent is the event source and this item its subject; fireChanged below uses this
         // item for both.
         ElementChangeEvent event = new ElementChangeEvent(parent, this);
@@ -121,6 +140,9 @@
 
     /** Tells the element listeners that the class view changed. */
     public void fireChanged() {
+        // The view may now have another element or none; the watcher follows before the
+        // listeners look at the class again.
+        updateWatcher();
         ElementChangeEvent event = new ElementChangeEvent(this, this);
         for (ElementListener listener : elementListeners) {
             listener.elementChanged(event);
